When a user taps a product and the login or the authorization step fails, the helper only writes a log line. The screen that started the flow hears nothing, so it cannot tell the user why the product did not open, offer a retry or reset its own state. A screen should be able to ask to be told when either step fails, including which step it was and the code and message that came back. This must also work for a user who is already logged in. Screens that do not ask must see no difference.

The flow behind a product tap is a chain: once the user confirms the dialog, `loginTaoBao` runs, its success callback runs `topAuth`, and the token from that goes to `taobaoReturnUrl`. Each step starts only from the success of the one before. When login or authorization fails, the failure callback does a single thing, a `KLog.e` call with the tag `taobaoAuth`, and the chain ends there.

That leaves the caller in the dark. `checkAuthTaoBao` returns nothing and takes no parameter that stands for failure, so the screen that started the flow cannot tell a failed login from one that is still in progress. The user has confirmed that they want to go on, something goes wrong, and unless the login or authorization library shows a message of its own, nothing else happens. The information exists at the moment of failure, because both callbacks receive a code and a message, but it goes no further than the log.

Showing a toast inside the helper would be the shortest answer, but I don't like it here. The helper would have to choose a wording for every screen, and it could not help a screen that wants to offer a retry or put a button back into its normal state. The file already hands results on through small listener interfaces, such as the one that receives the token, so a failure listener fits the same pattern and leaves the presentation to the screen.

I give the listener one method, `onFail`, with the step, the code and the message. Two separate methods, one for each step, would keep each code in its own type, but then a caller could not pass a lambda, and lambdas are how this chain is written. A caller that treats both failures alike can ignore the step. A caller that cares can compare it with `AuthStep.LOGIN` or `AuthStep.TOP_AUTH`, which reads better than a bare number.

The two callbacks disagree on the type of the code: login reports an `int`, authorization a `String`. I turn the login code into text with `String.valueOf`, which loses nothing. Code and message stay separate arguments, because the log call simply joins them and a joined text is awkward to take apart again. The message goes through exactly as the library supplies it, so it may be null, and the interface comment says so.

Take a login failure with `i` equal to 10 and `s` equal to "cancel". Today the log gets "10cancel" and nothing else happens. With a listener supplied, the log still gets "10cancel", and the listener then receives `LOGIN`, "10" and "cancel". Likewise, an authorization error with code "E1" and message "denied" logs "E1denied" today; the listener will additionally receive `TOP_AUTH`, "E1" and "denied". In neither case does the chain go on to the next step.

The easy case to miss is the user who already has a session. `loginTaoBao` then skips its success listener and calls `topAuth` directly, so attaching the failure listener only to the chain built in `checkAuthTaoBao` would lose every authorization error for those users. The listener therefore has to go into `loginTaoBao` itself and be handed to `topAuth` in that branch as well. In the chain built by `checkAuthTaoBao` it appears twice: once for `loginTaoBao`, and once for the `topAuth` call that follows a fresh login. Each failure still reaches it only once, since only one of the two `topAuth` calls runs in a given attempt.

The existing signatures have to stay. One screen calls `checkAuthTaoBao` with three arguments, and another helper calls it with null as the third. I keep the three-argument form and let it delegate with a null failure listener, and do the same for the shorter forms of `loginTaoBao` and `topAuth`, which are public too. The forms differ in the number of arguments, so a null or a lambda in an existing call cannot become ambiguous. With a null listener, the failure callbacks do exactly what they do today, which is to log.

I limit this to the two steps that now end in a log line. Closing the confirm dialog without confirming is the user's own choice and never reaches `loginTaoBao`, so I don't count it as a failure. The server requests at either end of the chain are different as well: they go through the app's own network layer, which probably has its own way of reporting errors. That still has to be checked before anyone extends the listener to them, and the comment on the new form of `checkAuthTaoBao` states that they are not covered.

The listener runs inside the library's callback, on whatever thread the library uses there. The success path already continues from the same kind of callback, so it is probably the main thread, but a screen that touches its views in `onFail` should confirm that first. A screen should also expect that the user may have left it by the time the failure arrives, since login and authorization both depend on the user and the network.

The comment at the top of the file needs attention too. It says that a failed login or authorization is only logged, which stops being true once a caller can supply a listener. I reword it to mention both the log and the listener, and keep the statement that the chain stops there and nothing opens, because that part does not change.

A test should fix four things: a failed login reports `LOGIN` with the code as text and the untouched message; an authorization error after a fresh login reports `TOP_AUTH` once; the same error with an existing session is reported in the same way; and a failure with no listener causes no exception. It should also check that success never calls the failure listener. The login and authorization entry points are static, so such a test probably needs static mocking.

@@ -3,8 +3,8 @@
  * authorized Taobao, and if so the product link opens at once. Otherwise a confirm dialog starts a
  * chain in which each step runs in the callback of the one before: Alibaba login, then the TopAuth
  * authorization dialog, then posting the resulting token to the app server. The product opens only
- * when that server call succeeds. A failed login or authorization is only logged, so the chain
- * stops there and nothing opens.
+ * when that server call succeeds. A failed login or authorization is logged and passed to the
+ * caller's OnTaoBaoAuthFailListener if there is one; the chain stops there and nothing opens.
  */
 package com.peldetec.yuanzi.Helper;
 
@@ -48,6 +48,17 @@
      * 点击淘宝商品检测登录授权
      */
     public static void checkAuthTaoBao(Activity activity, String goodsUrl, OnItem go) {
+        checkAuthTaoBao(activity, goodsUrl, go, null);
+    }
+
+    /**
+     * Same flow, but a failed login or authorization is also reported to the caller.
+     *
+     * @param failListener told which step failed and why; may be null. Closing the confirm dialog
+     *                     and errors of the app server requests are not reported here.
+     */
+    public static void checkAuthTaoBao(Activity activity, String goodsUrl, OnItem go,
+                                       OnTaoBaoAuthFailListener failListener) {
         ApiAppClient.INSTANCE.getApiService()
                 .isTaoBaoAuth(new Empty())
                 .compose(RxHelper.observableIO2Main(activity))
@@ -63,7 +74,8 @@
                             TaoBaoHelper.TaoBaoAuthDialog(activity, v -> {
                                 TaoBaoHelper.loginTaoBao(activity, goodsUrl, () ->
                                         TaoBaoHelper.topAuth(activity, token ->
-                                                TaoBaoHelper.taobaoReturnUrl(activity, token, goodsUrl))
+                                                TaoBaoHelper.taobaoReturnUrl(activity, token, goodsUrl), failListener),
+                                        failListener
                                 );
                             });
                         }
@@ -115,11 +127,20 @@
     }
 
     public static void loginTaoBao(Activity activity, String goodsUrl, OnTaoBaoLoginSuccessListener listener) {
+        loginTaoBao(activity, goodsUrl, listener, null);
+    }
+
+    /**
+     * @param failListener told about a failed login, and about a failed authorization when a
+     *                     session already exists; may be null.
+     */
+    public static void loginTaoBao(Activity activity, String goodsUrl, OnTaoBaoLoginSuccessListener listener,
+                                   OnTaoBaoAuthFailListener failListener) {
         // When a session already exists, the listener is skipped and topAuth followed by
         // taobaoReturnUrl runs directly. That is the same chain checkAuthTaoBao passes in as the
         // listener, so both branches end the same way.
         if (AlibcLogin.getInstance().isLogin()) {
-            topAuth(activity, token -> taobaoReturnUrl(activity, token, goodsUrl));
+            topAuth(activity, token -> taobaoReturnUrl(activity, token, goodsUrl), failListener);
         } else {
             AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                 @Override
@@ -134,12 +155,23 @@
                 @Override
                 public void onFailure(int i, String s) {
                     KLog.e("taobaoAuth", i + s);
+                    if (failListener != null) {
+                        failListener.onFail(AuthStep.LOGIN, String.valueOf(i), s);
+                    }
                 }
             });
         }
     }
 
     public static void topAuth(Activity activity, OnTaoBaoTopAuthSuccessListener listener) {
+        topAuth(activity, listener, null);
+    }
+
+    /**
+     * @param failListener told about a failed authorization; may be null.
+     */
+    public static void topAuth(Activity activity, OnTaoBaoTopAuthSuccessListener listener,
+                               OnTaoBaoAuthFailListener failListener) {
         // The launcher icon and the app name are handed to the authorization dialog for display.
         TopAuth.showAuthDialog(activity, R.mipmap.ic_launcher, activity.getResources().getString(R.string.app_name), TAOBAO_APP, new AuthCallback() {
             @Override
@@ -152,6 +184,9 @@
             @Override
             public void onError(String errCode, String message) {
                 KLog.e("taobaoAuth", errCode + message);
+                if (failListener != null) {
+                    failListener.onFail(AuthStep.TOP_AUTH, errCode, message);
+                }
             }
         });
     }
@@ -192,6 +227,25 @@
         void onSuccess(String token);
     }
 
+    /**
+     * The step of the chain in which a failure happened.
+     */
+    public enum AuthStep {
+        LOGIN,
+        TOP_AUTH
+    }
+
+    /**
+     * Called when the login or the authorization fails; the chain does not continue after it.
+     */
+    public interface OnTaoBaoAuthFailListener {
+        /**
+         * The code and the message come from the failed step unchanged, apart from the login code
+         * being turned into text. The message may be null.
+         */
+        void onFail(AuthStep step, String code, String message);
+    }
+
 
     public interface OnItem {
         void go();
